The device list repeats the rule for what counts as a parallel row as a raw `masterId` and `sceneType` check in each place that connects, confirms an unbind or unbinds. The master is recognised by the bare numbers 17 and 2, and the abnormal-parallel check on a cloud tap is nested conditions with an early return. A reader has to decode the same rule each time, and one copy could drift from the rest. The rule should be stated once, with the numbers given a meaning, and the cloud tap should read as a flat sequence of cases. Behaviour must stay exactly as it is.

Five places ask the same question about a `DeviceBean`: is this row a parallel group rather than a standalone device or a scene item? Each spells it out as a non-empty `masterId` together with `sceneType == 0`. They are the `CLOUD_CONN` branch of `onActionCall`, the choice of the deciding device in `cloudModeConnCheck`, the second branch of `cloudModeConnect`, the title choice in `deleteDeviceConfirm`, and the second branch of `deleteDevice`. The expression is short, but nothing in it says "parallel", so the reader depends on nearby comments or string names.

The numbers are the other half of the problem. The value 17 is the master's address setting and 2 is the `machineType` of a master, but only comments in the `CLOUD_CONN` branch say so. In `cloudModeConnCheck` and `cloudModeConnect` the same literals sit inside a `find` lambda. If one copy of the rule changes and another does not, the tap check and the actual connection can disagree about which member is the master.

I want the vocabulary to live in one spot above the class: two private constants for the address and the machine type, and three private extension properties on `DeviceBean`. `isParallelItem` holds the row rule, `parallelMaster` finds the first member at the master address, and `isOnlineAsMaster` is true when a member is online and also has the master machine type. Extension properties suit this because every use already has a `DeviceBean` at hand. Keeping them private to the file means no other screen acquires a new dependency.

Putting these properties on `DeviceBean` itself would be the obvious alternative. That class probably has many users and may be serialised, so a new member there needs more care than this cleanup deserves. An enum of row kinds is also tempting, but the branches do not all divide rows the same way: `deleteDevice` treats every non-zero `sceneType` as a scene, while the first branch of `cloudModeConnect` accepts only 1 and 2. A single kind would blur that difference, so I name only the parallel rule and leave the scene checks alone.

The `CLOUD_CONN` branch gains most. Today an outer `if` tests for an online master of type 2, and an inner `if` tests for an online slave whose type is not 2. The inner case shows the dialog and returns, and otherwise control falls through to `cloudModeConnect(device)`. I fold this into one `if` and `else if` chain: healthy master with a wrongly typed online slave, then healthy master, then the remaining reset case, then the offline notice. The early `return` becomes unnecessary, because the chain already prevents the dialog case from also connecting.

The negations need care. For the slave in the first case I keep the explicit online test and add `!deviceSlave.isOnlineAsMaster`. Since the slave is already known to be online, that negation can only mean that its type is not 2. Without the online test, an offline slave would also satisfy the negation and the dialog would appear where today the row simply connects.

The reset condition contains `deviceSlave?.sessionState != DeviceState.Online || deviceSlave.machineType != 2`, which is the negation of "online and type 2" and also holds for a missing slave. `deviceSlave?.isOnlineAsMaster != true` says the same thing: a null slave gives null, and null is not equal to true. The test on `device.devices` that follows still uses `!= false`, so a row with null `devices` still reaches the reset dialog.

Take a row with `masterId` "P1", `sceneType` 0, a member at address 17 that is online with type 2, and a member at address 18 that is online with type 1. Under the present lines the outer and inner tests both pass, so the user gets the abnormal-parallel dialog with reset and skip. Under the new lines `deviceMaster?.isOnlineAsMaster` is true, the slave is online and its `isOnlineAsMaster` is false, so the same dialog appears. If the member at 18 goes offline, both versions call `cloudModeConnect(device)` directly.

Now take the master offline with type 2 and the slave at 18 online with type 2. Today the first test fails, and so does every alternative in the parenthesised condition: the master exists, it is not online, and the slave is online with type 2. The offline notice is shown. In the new form `deviceSlave?.isOnlineAsMaster != true` is false for that slave, so the row still ends at the offline notice.

In `cloudModeConnect` I deliberately do not use `parallelMaster`. The present `find` looks for a member that satisfies address, type and session together, so if two members report address 17 and only the second is online as type 2, it finds the second. Taking the first member at 17 and then testing it would show the failure toast instead. I therefore keep one `find` that combines the named address with `isOnlineAsMaster`. The function is also called from elsewhere as `activity.cloudModeConnect(device)`, and its signature stays as it is.

`deleteDevice` has a small compile-time trap. The inline `isNullOrEmpty` check may let the compiler smart-cast `device.masterId` to a non-null string for `parallelUnbind`, and a property getter cannot give it that. I pass `"${device.masterId}"`, the form that the `sceneUnbind` call just above already uses. In this branch the value is non-null and non-empty, so the string is identical. A null `device` makes `device?.isParallelItem == true` false, so it still goes to the final branch.

Tests should pin down the outcomes rather than the new names. For a cloud tap, the useful cases are a healthy pair, a wrongly typed slave, no slave, no master, null `devices`, all members offline, and an offline master with an online type 2 slave. For unbinding, a row with a `masterId` and `sceneType` 0 must go to `parallelUnbind`, one with a non-zero `sceneType` to `sceneUnbind`, and one with an empty `masterId` and `sceneType` 0 to neither. Two members at address 17 are worth a case in `cloudModeConnect`, since that is where a later simplification would most easily go wrong.

@@ -70,6 +70,35 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AnalyticsUtils
 
+/**
+ * Address setting of the master in a parallel group. Members above it are slaves.
+ */
+private const val PARALLEL_MASTER_ADDRESS = 17
+
+/**
+ * machineType value of a member that runs as master.
+ */
+private const val MACHINE_TYPE_MASTER = 2
+
+/**
+ * True for a row that stands for a parallel group: it has a masterId and belongs to no scene.
+ */
+private val DeviceBean.isParallelItem: Boolean
+    get() = !masterId.isNullOrEmpty() && sceneType == 0
+
+/**
+ * First member at the master address, whatever its session state or machineType. Null if no
+ * member has that address.
+ */
+private val DeviceBean.parallelMaster: DeviceBean?
+    get() = devices?.find { it.machineAddressSetting == PARALLEL_MASTER_ADDRESS }
+
+/**
+ * True only when the member is online and its machineType is the master type.
+ */
+private val DeviceBean.isOnlineAsMaster: Boolean
+    get() = sessionState == DeviceState.Online && machineType == MACHINE_TYPE_MASTER
+
 class DeviceListActivityV2: BaseBluetoothScanConnActivity() {
 
     private lateinit var binding: DeviceListActivityV2Binding
@@ -165,27 +194,24 @@
                     DeviceListItemAction.BLUETOOTH_CONN -> deviceBleConnect(device)
                     DeviceListItemAction.CLOUD_CONN -> {
                         // 并机异常检查
-                        if (!device.masterId.isNullOrEmpty() && device.sceneType == 0) {
-                            // The member whose address setting is 17 is treated as the master, and
-                            // the first member above 17 as the slave. Either lookup may return
-                            // null.
-                            val deviceMaster = device.devices?.find { it.machineAddressSetting == 17 }
-                            val deviceSlave = device.devices?.find { it.machineAddressSetting > 17 }
-                            // machineType 2: master
-                            if (deviceMaster?.sessionState == DeviceState.Online && deviceMaster.machineType == 2) {
-                                if (deviceSlave?.sessionState == DeviceState.Online && deviceSlave.machineType != 2) {
-                                    ShowDialogUtils.showCommonDialog(this@DeviceListActivityV2, positiveText = getString(R.string.reset),
-                                        title = this@DeviceListActivityV2.getString(R.string.device_parallel_abnormal_tips),
-                                        negativeText = this@DeviceListActivityV2.getString(R.string.common_skip),
-                                        positiveMethod = {
-                                            deviceViewModel.parallelSendParallelCmd(this@DeviceListActivityV2, device.masterId)
-                                        },
-                                        negativeMethod = { cloudModeConnect(device) }) // 进入从机
-                                    return
-                                }
+                        if (device.isParallelItem) {
+                            // The first member above the master address is treated as the slave.
+                            // Either lookup may return null.
+                            val deviceMaster = device.parallelMaster
+                            val deviceSlave = device.devices?.find { it.machineAddressSetting > PARALLEL_MASTER_ADDRESS }
+                            if (deviceMaster?.isOnlineAsMaster == true
+                                && deviceSlave?.sessionState == DeviceState.Online && !deviceSlave.isOnlineAsMaster) {
+                                ShowDialogUtils.showCommonDialog(this@DeviceListActivityV2, positiveText = getString(R.string.reset),
+                                    title = this@DeviceListActivityV2.getString(R.string.device_parallel_abnormal_tips),
+                                    negativeText = this@DeviceListActivityV2.getString(R.string.common_skip),
+                                    positiveMethod = {
+                                        deviceViewModel.parallelSendParallelCmd(this@DeviceListActivityV2, device.masterId)
+                                    },
+                                    negativeMethod = { cloudModeConnect(device) }) // 进入从机
+                            } else if (deviceMaster?.isOnlineAsMaster == true) {
                                 cloudModeConnect(device)
                             } else if ((deviceMaster == null || deviceMaster.sessionState == DeviceState.Online
-                                        || deviceSlave?.sessionState != DeviceState.Online || deviceSlave.machineType != 2)
+                                        || deviceSlave?.isOnlineAsMaster != true)
                                 && device.devices?.any { it.sessionState == DeviceState.Online } != false) {
                                 ShowDialogUtils.showCommonDialog(this@DeviceListActivityV2, title = this@DeviceListActivityV2.getString(R.string.device_parallel_abnormal_tips), positiveText = getString(R.string.reset),
                                     positiveMethod = {
@@ -482,7 +508,7 @@
         // connect.
         val deviceCht = when{
             deviceItem.sceneType == 1 || deviceItem.sceneType == 2 -> deviceItem.devices?.find { (it.model == "D100S" || it.model == "D100P" ) }
-            !deviceItem.masterId.isNullOrEmpty() && deviceItem.sceneType == 0 -> deviceItem.devices?.find { it.machineAddressSetting == 17 }
+            deviceItem.isParallelItem -> deviceItem.parallelMaster
             else -> deviceItem
         }
         if ((deviceCht?.networkConnect == 0 && deviceCht.sessionState == DeviceState.Offline) || deviceCht?.sessionState == DeviceState.Offline) { // 离线
@@ -517,8 +543,8 @@
                 openIntent = Intent(this, DeviceConnHomeActivityV2::class.java)
                 connMgr.mqttDeviceSubscribe(it)
             }
-        } else if (!device.masterId.isNullOrEmpty() && device.sceneType == 0) {
-            device.devices?.find { it.machineAddressSetting == 17 && it.machineType == 2 && it.sessionState == DeviceState.Online }?.let{
+        } else if (device.isParallelItem) {
+            device.devices?.find { it.machineAddressSetting == PARALLEL_MASTER_ADDRESS && it.isOnlineAsMaster }?.let{
                 openIntent = Intent(this, DeviceConnHomeActivityV2::class.java).putExtra("isGridParallel", true)
                 connMgr.mqttDeviceSubscribe(device, DeviceSysScene.PARALLEL_GRID)
             } ?: XToastUtils.show(this, getString(R.string.device_parallel_failure_tips))
@@ -630,7 +656,7 @@
             val centerTipsTxt =  when {
                     !device.isOwner -> getString(R.string.device_shared_cancel_tips) // 分享解绑提示
                     device.sceneType != 0 -> getString(R.string.device_unbind_scene_msg) // 融合单机解绑提示
-                    !device.masterId.isNullOrEmpty() && device.sceneType == 0 -> getString(R.string.device_parallel_cancel_tips) // 融合并机解绑提示
+                    device.isParallelItem -> getString(R.string.device_parallel_cancel_tips) // 融合并机解绑提示
                     else -> getString(R.string.device_device_unbind_tips)
                 }
             // The extra message appears only for owners of devices with supportNetworkingComm 1
@@ -652,8 +678,8 @@
             deviceBaseModel.sceneUnbind("${device.masterId}").observe(this) {
                 onDeviceUnbindSuccess(it)
             }
-        } else if(device != null && !device.masterId.isNullOrEmpty() && device.sceneType == 0) {
-            deviceViewModel.parallelUnbind(device.masterId).observe(this) {
+        } else if (device?.isParallelItem == true) {
+            deviceViewModel.parallelUnbind("${device.masterId}").observe(this) {
                 onDeviceUnbindSuccess(it)
             }
         } else {
